The account security tests spell out the same page steps again and again. Opening the page from settings, reading the masked number off the phone row, and submitting a number on the change-phone page are each written in full wherever they are needed. The third-party source is typed separately for binding and unbinding, so the two could drift apart. The view and request plumbing hides the story each test tells. Each of these steps should be described in one place, so the tests read as a sequence of user actions, while every existing check and wait keeps its meaning and order.

The two tests here follow a user through account security, but much of their text is about how to reach a view rather than what the user does. The tap on `tv_account_safety` is written three times: twice in the phone test and once in the third-party test. If that row is ever reached differently, three places need the same correction. I want each such step to have one description.

The phone row has the sharper form of the same problem. Its right-hand text is read through `getViewDelegate().getRightTV().getText().toString()`, once from a `phoneRow` variable and once through an inline cast on a freshly opened page. Both compare it with `PhoneUtil.getInsensitivePhone` of some number. It is one question, whether the row shows this number masked, asked in two shapes, and a reader has to compare the chains to notice.

Submitting a number on the change-phone page is also duplicated. The test sets the text of `yi_bind_phone` and clicks `btn_next`, first with `TAKEN` and then with `NEW_PHONE`. What differs is only the number and the result waited for afterwards. Those waits are the interesting part: one expects a toast, the other a started activity. So I share the typing and clicking and leave the waiting in the test, where the two outcomes can be read side by side.

In the third-party test the repetition is smaller but more fragile. The bind request and the unbind request each carry their own "qq" literal in `src`. The test only makes sense if both name the same source, because the mark is expected to go once that binding is removed. Nothing in the present lines says so. A single constant used by both requests states the link and keeps it true if somebody picks another value.

I settle on small private static methods at the end of this class. The alternative the code suggests is to add them to `AccountPages` or `DevicePages`, which already hold shared steps. But these steps concern this page's rows and its change-phone form, and moving them there would widen helpers that other tests probably use too. If another test later needs one of them, it can be promoted then; for now the private scope keeps the change contained.

I also consider merging the two phone submissions into a loop over numbers and expected outcomes. I reject it because the outcomes are not the same kind of thing. `TAKEN` must leave the page open so that the second number can be typed there, while `NEW_PHONE` must lead on to the verification page. A table would hide that dependency between the steps, whereas two plain calls followed by their own waits keep it obvious.

Take "13800005502", the value of `TAKEN`. At present the test puts it into `newPhone.getEdit1()`, clicks `btn_next` and waits for the toast 该手机号已注册. With the shared step, `submitNewPhone(change, TAKEN)` finds the same field, sets the same text and clicks the same button, and the test then waits for the same toast. For "13800005503" the sequence is again identical up to the click, and the existing wait on the next started activity follows directly.

One small difference is that the field is looked up on each submission instead of being kept in a variable. That is safe because both submissions work on the same `change` activity, which has to stay open between them. Looking it up from the page also means the shared step needs only the activity and the number, so the test no longer holds a view reference it uses for nothing else.

For the phone row, the check takes the full number and the open page. Given `PHONE`, "13800005501", it computes the masked form and compares it with the row's right text, exactly as the first assertion does now. After the change it is called with `NEW_PHONE` and a page opened anew from `settings`, matching the last assertion's arguments. Expected stays first and actual second, so a failure message still reads the right way round.

Reopening the page before that last check matters, so I keep it. The present code reassigns `safe` to the result of a new tap and reads the row from there, and passing `openSafety(settings)` straight into the check does the same without reusing a variable. Reading the row from the earlier page instead would test something else, namely whether an already open page refreshes itself.

In the third-party test the order carries meaning too. The binding has to be finished before settings opens, so that account security loads with it, and the comment saying so stays next to the call. `bindThirdParty` therefore awaits the answer before it returns, as the present line does. The unbinding is awaited in the same way before the page is resumed, and the final check still looks at the `bound` view captured before the unbinding, not at a newly found one.

The comments need some care, since several explain lines that move. The explanation of the masking belongs with the check that now does it, and the remark that `secondRightTV` is the bound mark belongs with the method that returns it. What remains in the test is why it waits for the mark, which is the page's asynchronous load. The steps that tap or await declare `throws Exception`, as the tests themselves already do.

No new case is needed, because the two tests are themselves the coverage and must go on pinning the same facts. Those are the refusal of a number with an account, the masked row before and after, the stored phone, and a bound mark that is shown and then gone. What I would look for in review is that no assertion or wait disappears and that each step still receives the page and number it receives today.

@@ -47,6 +47,9 @@
     private static final String TAKEN = "13800005502";
     private static final String NEW_PHONE = "13800005503";
 
+    /** The source that both the binding and the unbinding name, so the one removes the other. */
+    private static final String THIRD_PARTY = "qq";
+
     @After
     public void tearDown() {
         AccountPages.close();
@@ -60,29 +63,23 @@
         Users.add(TAKEN, "password1");
         DevicePages.signIn(PHONE);
         Activity settings = AccountPages.openSettings();
-        Activity safe = tap(settings.findViewById(R.id.tv_account_safety));
-        SuperTextView phoneRow = safe.findViewById(R.id.tv_bind_phone);
-        // The row shows the number masked by PhoneUtil.getInsensitivePhone, so the expected text
-        // is built with the same masking.
-        assertEquals(PhoneUtil.getInsensitivePhone(PHONE), phoneRow.getViewDelegate().getRightTV().getText().toString());
+        Activity safe = openSafety(settings);
+        assertPhoneRowShows(PHONE, safe);
 
-        Activity current = tap(phoneRow);
+        Activity current = tap(safe.findViewById(R.id.tv_bind_phone));
         // The current-phone page may put its own text before the number, hence endsWith.
         assertTrue(((TextView) current.findViewById(R.id.tv_current_phone)).getText().toString()
                 .endsWith(PhoneUtil.getInsensitivePhone(PHONE)));
         Activity change = tap(current.findViewById(R.id.btn_next));
         YInputNew1 bound = change.findViewById(R.id.yi_bound_phone);
-        YInputNew1 newPhone = change.findViewById(R.id.yi_bind_phone);
         // The bound-phone field holds the full, unmasked number.
         assertEquals(PHONE, bound.getData().getValue());
-        newPhone.getEdit1().setText(TAKEN);
-        change.findViewById(R.id.btn_next).performClick();
+        submitNewPhone(change, TAKEN);
         // A number that already has an account stops here with this toast, and the page stays
         // open.
         until(() -> AccountPages.toast().equals("该手机号已注册"));
 
-        newPhone.getEdit1().setText(NEW_PHONE);
-        change.findViewById(R.id.btn_next).performClick();
+        submitNewPhone(change, NEW_PHONE);
         // A free number starts another activity instead. peekNextStartedActivity only looks at the
         // intent, so openStarted can still take it next.
         until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -97,9 +94,7 @@
         // The account moved rather than being copied: no user remains under the old phone.
         assertNull(Users.find(PHONE));
         assertEquals(NEW_PHONE, Users.find(NEW_PHONE).phone);
-        safe = tap(settings.findViewById(R.id.tv_account_safety));
-        assertEquals(PhoneUtil.getInsensitivePhone(NEW_PHONE),
-                ((SuperTextView) safe.findViewById(R.id.tv_bind_phone)).getViewDelegate().getRightTV().getText().toString());
+        assertPhoneRowShows(NEW_PHONE, openSafety(settings));
         // MyUser holds the new phone too, so the app's own state follows the change.
         assertEquals(NEW_PHONE, MyUser.getPhone());
     }
@@ -108,27 +103,64 @@
     @Test
     public void theBoundMarkGoesWhenTheLastBindingIsRemoved() throws Exception {
         Activity main = AccountPages.signedIn(PHONE);
-        BindThirdPartyRequest qq = new BindThirdPartyRequest();
-        qq.src = "qq";
-        qq.os_type = "android";
-        qq.qq_access_token = "qq-token-5501";
         // The binding is awaited before settings opens, so account security loads with one QQ
         // binding.
-        DevicePages.await(AuxApi.getApi().bindThirdPartyAccount(qq));
+        bindThirdParty();
         Activity settings = tap(main.findViewById(com.elrorel.smarthome.R.id.tv_setting_v2));
-        Activity safe = tap(settings.findViewById(R.id.tv_account_safety));
-        TextView bound = ((SuperTextView) safe.findViewById(R.id.tv_bind_third_party)).getViewDelegate().secondRightTV;
-        // secondRightTV is the row's bound mark. Waiting until it shows covers the page's
-        // asynchronous load.
+        Activity safe = openSafety(settings);
+        TextView bound = boundMark(safe);
+        // Waiting until the mark shows covers the page's asynchronous load.
         until(bound::isShown);
 
-        UnbindThirdPartyRequest off = new UnbindThirdPartyRequest();
-        off.src = "qq";
-        DevicePages.await(AuxApi.getApi().unbindThirdPartyAccount(off));
+        unbindThirdParty();
         // The unbinding happened behind the open page. Resuming the page and settling pending work
         // makes it read the bindings again.
         Screens.resume(safe);
         DevicePages.settled();
         assertFalse(bound.isShown());
     }
+
+    /** Opens account security by its row on the settings page. */
+    private static Activity openSafety(Activity settings) throws Exception {
+        return tap(settings.findViewById(R.id.tv_account_safety));
+    }
+
+    /**
+     * Checks the number on account security's phone row. The row shows it masked by
+     * PhoneUtil.getInsensitivePhone, so the expected text is built with the same masking.
+     */
+    private static void assertPhoneRowShows(String phone, Activity safe) {
+        SuperTextView row = safe.findViewById(R.id.tv_bind_phone);
+        assertEquals(PhoneUtil.getInsensitivePhone(phone),
+                row.getViewDelegate().getRightTV().getText().toString());
+    }
+
+    /** Types the number on the change-phone page and presses its next button. */
+    private static void submitNewPhone(Activity change, String phone) {
+        YInputNew1 newPhone = change.findViewById(R.id.yi_bind_phone);
+        newPhone.getEdit1().setText(phone);
+        change.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The third-party row's bound mark, which is the row's secondRightTV. */
+    private static TextView boundMark(Activity safe) {
+        SuperTextView row = safe.findViewById(R.id.tv_bind_third_party);
+        return row.getViewDelegate().secondRightTV;
+    }
+
+    /** Binds THIRD_PARTY to the signed-in account and waits for the answer. */
+    private static void bindThirdParty() throws Exception {
+        BindThirdPartyRequest request = new BindThirdPartyRequest();
+        request.src = THIRD_PARTY;
+        request.os_type = "android";
+        request.qq_access_token = "qq-token-5501";
+        DevicePages.await(AuxApi.getApi().bindThirdPartyAccount(request));
+    }
+
+    /** Removes the binding made by bindThirdParty and waits for the answer. */
+    private static void unbindThirdParty() throws Exception {
+        UnbindThirdPartyRequest request = new UnbindThirdPartyRequest();
+        request.src = THIRD_PARTY;
+        DevicePages.await(AuxApi.getApi().unbindThirdPartyAccount(request));
+    }
 }
